The collections grid gives no trace of what it was asked to show or which card event it passed on. If two cards carry the same documentId, or a checked id belongs to no card, the grid renders without complaint, and the fault only surfaces later as an odd selection. Please make the grid write to the Android log: the column count in use, the size of its input, each card tap, long press and checkbox change, and a warning for shared or unmatched ids. What is drawn and what the callbacks receive must not change.

The grid is a pure pass-through between the caller's lists and the caller's callbacks. Each card gets its checked flag from checkedCollections.contains(item.documentId), and its tap, long press and checkbox lambdas hand item.documentId straight to onClickCollection, onLongPress and onCheckedItem. Nothing along that path records anything. When the wrong collection opens or a selection looks wrong, I cannot tell whether the grid got bad input or the caller mishandled a good callback.

Two kinds of bad input matter most, because the present lines absorb them. The first is a documentId shared by two cards. The key function combines the item's hash with its position, so even equal items get distinct keys and Compose has no reason to object. The second is a checked id that matches no card. The contains call only ever asks about ids that cards have, so a leftover id in checkedCollections is never looked at from the other side.

A concrete input shows this. Suppose collections holds AddItem, a card with documentId a, a card with b and another card with a, while checkedCollections is [a, z] and isEditMode is true. Today the cards at positions 1 and 3 both appear checked, the card at position 2 does not, and z has no effect on the grid at all. No log line is written.

With the new lines the same input draws the same grid, and the log explains it. A debug line says that the grid gets 4 entries, 2 checked, editMode=true. One warning says that cards at positions [1, 3] share documentId a, and another lists [z] as checked ids without a card. Tapping the last card then logs a tap at position 3 with documentId=a before onClickCollection receives a, exactly as it does now.

The input checks do not belong in the composable body or in the item content. The body can run on any recomposition, and item content runs again as cards scroll in and out, so the same warning would repeat endlessly. LaunchedEffect runs its block when it enters the composition and again only when a key changes. I use one effect keyed on devicePosture for the column count and another keyed on collections, checkedCollections and isEditMode for the input. A Medium posture therefore logs 4 columns once, not on every redraw.

Those keys are compared with equals, which has one consequence. If a caller mutates a list in place and passes the same instance again, the effect sees an equal key and does not restart, so the log misses that update. Callers probably pass a fresh list with each state change, but that still has to be checked. Copying both lists on every recomposition just to cover this case would cost more than the diagnostics are worth.

For the checks themselves I build a map from documentId to the positions of its cards, in one pass over collections. It answers both questions: an entry with more than one position is a shared id, and a checked id missing from the map has no card. Positions count every entry, add tiles included, so they agree with the index in the tap messages and in the item keys. Add tiles have no documentId and never enter the map.

An alternative is to throw or call require on such input, or to key the grid by documentId and let Compose reject duplicates. Either would turn a screen that renders today into a crash, which is too harsh for a diagnostic. I log these two cases as warnings instead, and routine traffic at debug level so that it can be filtered out. A warning can also be brief and harmless, for instance when cards vanish from collections slightly before their ids leave checkedCollections. The message states only what the lists contain and does not claim a fault in the caller.

The interaction messages sit in the lambdas passed to CollectionCardView, because index and item are both at hand there. Each message is written before the callback runs, so the event is on record even if the caller's handler throws. The checkbox message also carries the new checked value. Each lambda still ends with the same callback and the same arguments. The add tile stays as it is, since it passes no id that could be the wrong one.

A test should pin down the example above: one shared-id warning with positions [1, 3], one unmatched-id warning with [z], and no warning for distinct ids that are all matched. It should also confirm that an empty collections list with nothing checked produces no warning, and that recomposing with equal inputs does not repeat the messages. Finally, it should check that each callback still fires once with the card's documentId. Such tests need an Android log implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -7,18 +7,22 @@
  */
 package app.collection.card
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.action.Action2
 import app.ui.edgetoedge.SizeClass
 import modals.selectcollections.AddCollectionItem
+
+private const val TAG = "CollectionsContentView"
 
 @Composable
 fun CollectionsContentView(
@@ -39,6 +43,20 @@
     val columnCount = when (devicePosture) {
         SizeClass.Compact -> 2
         SizeClass.Medium -> 4
+    }
+
+    // The diagnostics run in effects so that they are written when their input changes and not on
+    // every recomposition.
+    LaunchedEffect(devicePosture) {
+        Log.d(TAG, "Grid uses $columnCount columns for posture $devicePosture")
+    }
+    LaunchedEffect(collections, checkedCollections, isEditMode) {
+        Log.d(
+            TAG,
+            "Grid gets ${collections.size} entries, ${checkedCollections.size} checked, " +
+                "editMode=$isEditMode"
+        )
+        logIdIssues(collections, checkedCollections)
     }
 
     // Bottom padding is 30dp plus bottomInset, so with a 24dp inset the last row can scroll 54dp
@@ -89,11 +107,43 @@
                     card = item,
                     selectionMode = isEditMode,
                     checked = checkedCollections.contains(item.documentId),
-                    onClick = { onClickCollection(item.documentId) },
-                    onLongPress = { onLongPress(item.documentId) },
-                    onCheckedItem = { isChecked -> onCheckedItem(isChecked, item.documentId) }
+                    onClick = {
+                        Log.d(TAG, "Tap at position $index, documentId=${item.documentId}")
+                        onClickCollection(item.documentId)
+                    },
+                    onLongPress = {
+                        Log.d(TAG, "Long press at position $index, documentId=${item.documentId}")
+                        onLongPress(item.documentId)
+                    },
+                    onCheckedItem = { isChecked ->
+                        Log.d(TAG, "Checked=$isChecked at position $index, documentId=${item.documentId}")
+                        onCheckedItem(isChecked, item.documentId)
+                    }
                 )
         }
+    }
+}
+
+// Warns about input that the grid renders without complaint: a documentId shared by several cards,
+// and checked ids that belong to no card.
+private fun logIdIssues(collections: List<Action2>, checkedCollections: List<String>) {
+    // Positions count every entry, add tiles included, so they match the index in the item keys.
+    val positionsById = mutableMapOf<String, MutableList<Int>>()
+    collections.forEachIndexed { index, item ->
+        if (item is Action2.Card) {
+            positionsById.getOrPut(item.documentId) { mutableListOf() }.add(index)
+        }
+    }
+
+    positionsById.forEach { (documentId, positions) ->
+        if (positions.size > 1) {
+            Log.w(TAG, "Cards at positions $positions share documentId $documentId")
+        }
+    }
+
+    val unmatchedIds = checkedCollections.filterNot { it in positionsById }
+    if (unmatchedIds.isNotEmpty()) {
+        Log.w(TAG, "Checked ids without a card: $unmatchedIds")
     }
 }
 
